On a theme channel page, the blurred header background appears abruptly as soon as its image finishes loading, which is jarring above a page already on screen. It should ease in smoothly and settle at the same translucency it has today.

When the header image finishes loading, onFinished puts the drawable on mCollapsingToolbarBgImage and sets its alpha to 0.7f in the same call. Nothing lies between the state before the response and the finished background, so the picture pops in within a single frame. The load probably finishes after the page is already drawn, which makes the jump easy to notice.

I want the first drawable to start fully transparent and animate to the resting alpha. The view's own property animator fits, because this callback already changes that view's alpha directly and only alpha needs to move. A TransitionDrawable would also cross-fade, but it needs a starting layer and would still leave the view alpha to be handled separately. I set alpha to 0 before handing over the drawable, so the image is never drawn at full strength first. The 0.7 value becomes a named constant beside the 300 ms duration, since the two together describe the effect.

For a first non-null response, the present lines give alpha 0.7 at once. The new lines give 0 at that moment and reach 0.7 after about 300 ms. For a null response neither version touches the view, so whatever it showed before stays. If the view has some look of its own before the image arrives, that look gives way to transparency at the start of the fade; I accept this because the new picture replaces it anyway.

The callback could run more than once, and restarting from 0 each time would make the header blink. A flag on the activity therefore limits the fade to the first drawable. A later one is only swapped in, and a fade still running carries on to 0.7. A test should pin down three things: alpha is 0 right after the first drawable and 0.7 once the animation ends, a second drawable does not reset alpha, and a null response neither starts the fade nor uses up the flag.

@@ -42,9 +42,16 @@
 @SuppressLint("Registered")
 public class ThemeChannelActivity extends HipuBaseAppCompatActivity {
 
+    /** Alpha at which the blurred header background rests once it is shown. */
+    private static final float HEADER_BG_ALPHA = 0.7f;
+    /** How long the header background takes to fade in, in milliseconds. */
+    private static final long HEADER_BG_FADE_MILLIS = 300;
+
     private AppBarLayout mAppBarLayout;
     private Toolbar mToolbar;
     private YdNetworkImageView mCollapsingToolbarBgImage;
+    /** Set when the first header image arrives, so that the fade runs only once. */
+    private boolean mHeaderBgFadeStarted;
 
     private Channel mChannel;
     /**
@@ -177,11 +184,17 @@
                         @Override
                         public void onFinished(Drawable response) {
                             super.onFinished(response);
-                            // Only a non-null drawable replaces the background, which is then
-                            // shown at 0.7 alpha.
+                            // Only a non-null drawable replaces the background. The first one
+                            // fades in to its resting alpha, a later one is just swapped in.
                             if (response != null && mCollapsingToolbarBgImage != null) {
+                                if (!mHeaderBgFadeStarted) {
+                                    mHeaderBgFadeStarted = true;
+                                    mCollapsingToolbarBgImage.setAlpha(0f);
+                                    mCollapsingToolbarBgImage.animate()
+                                            .alpha(HEADER_BG_ALPHA)
+                                            .setDuration(HEADER_BG_FADE_MILLIS);
+                                }
                                 mCollapsingToolbarBgImage.setImageDrawable(response);
-                                mCollapsingToolbarBgImage.setAlpha(0.7f);
                             }
                         }
                     })
